The view_make_img binding looks up and checks its four child views (del, make_content, select_view, size), but then throws them away. The constructor receives them and stores only the root, so code using the binding has no way to reach the delete button, the image, the selection frame or the resize handle without searching the tree again. The binding should keep and expose each of these views.

Right now `bind` does the real work. It looks up each required id in order, breaks to the "Missing required view with ID" exception at the first one that is absent, and otherwise calls the constructor with the cast root and the four views it found. The constructor takes `del`, `makeContent`, `selectView` and `size` as parameters, but its body only assigns `this.rootView = rootView`. The other four arguments are dropped, and the class has no fields to hold them. The checks in `bind` ensure the views exist, but the result cannot be used. A caller holding a `ViewMakeImgBinding` can only get `rootView`/`getRoot()` and would have to call `findViewById` again for each child. Avoiding that is the whole reason for the binding class.

The fix follows the pattern the class already sets with `rootView`. Each child becomes a `@NonNull public final` field, typed as the constructor parameter is typed: `ImageView del`, `RatioImageView makeContent`, `FrameLayout selectView`, `ImageView size`. The constructor assigns each one. I keep the names the constructor already uses because they are the camel-case forms of the layout ids, which is where anyone reading the layout will look for them. Getters are another option, but `rootView` is already exposed as a public final field, and making the children differ from it would be inconsistent for no benefit. I am also not changing `bind` or `inflate`. The lookup order, the exception text and the `FrameLayout` cast all stay as they are, and `bind` already passes the correct values in the correct positions.

Edge cases are limited. The fields are final and only the constructor sets them. `bind` reaches the constructor only after every lookup has returned non-null, so `@NonNull` is correct on all four when the class is used that way. Someone can still call the public constructor directly with nulls. That is true of `rootView` today as well, and adding checks there belongs to a different change. The constructor signature does not change, so any existing direct callers keep compiling. Nothing else in the class needs adjusting, and the header comment still accurately describes inflate, bind and getRoot.

Example: inflating a layout that contains all four ids. Today, `ViewMakeImgBinding.inflate(inflater)` returns a binding, and `binding.size` does not compile because no such member exists. After the change, `binding.size` is the same `ImageView` instance that `rootView.findViewById(R.id.size)` returns, and `binding.makeContent` is the `RatioImageView` for `R.id.make_content`. If the layout has no `R.id.select_view`, both versions throw the same `NullPointerException` naming that id, because that path is unchanged.

A test should bind a small `FrameLayout` holding views with the four ids and assert that each field is identical (`assertSame`) to the child with the matching id, and that `getRoot()` is still the root passed in. A second case should leave out one id and confirm the exception message still names it.

@@ -20,9 +20,27 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The four children that bind has already checked for, kept so callers do not have to look
+    // them up again.
+    @NonNull
+    public final ImageView del;
+
+    @NonNull
+    public final RatioImageView makeContent;
+
+    @NonNull
+    public final FrameLayout selectView;
+
+    @NonNull
+    public final ImageView size;
+
     public ViewMakeImgBinding(@NonNull FrameLayout rootView, @NonNull ImageView del,
             @NonNull RatioImageView makeContent, @NonNull FrameLayout selectView, @NonNull ImageView size) {
         this.rootView = rootView;
+        this.del = del;
+        this.makeContent = makeContent;
+        this.selectView = selectView;
+        this.size = size;
     }
 
     @Override
